Any command whose echoed line or output happens to contain "nohup" is cut short and reported as running in the background. A script check for a file whose name contains "nohup" then reports it as present even when it is missing. Only real nohup commands should return early.

executeCommand reads the shell output chunk by chunk. After each chunk it checks whether the accumulated text contains "nohup". If it does, it closes the stream and returns the fixed text "Command [...] execution in background." The check ignores what the command was. The terminal echoes the command line back, so any command whose text contains those five letters triggers it. So does any command whose output contains them, such as a directory listing that shows nohup.out. That command loses its real output. isScriptLoaded suffers most. It builds a find command from the script's directory and file name. For a script named start_nohup.sh, the echoed line already contains the marker, so executeCommand returns the non-empty background message, and isScriptLoaded answers true whether or not the file exists.

The fix is to decide from the command itself, before it is prefixed with exec, whether it really runs nohup. The read loop only honours the marker for such commands. I keep the marker search in the output rather than returning before the read. That way a background command still waits until its echo comes back, just as today, and its result text stays the same. A plain startsWith check would miss commands like "cd /x && nohup y &". So I match nohup as a command word: at the start, or after whitespace or one of ; & |, and followed by whitespace.

With that rule, "nohup ./start.sh &" and "cd /opt && nohup run.sh" count as background. "find '/opt/app' -name 'start_nohup.sh' 2>/dev/null" does not, because an underscore comes before nohup. "ls nohup.out" does not either, because a dot follows it. A quoted path with a space before and after the word nohup would still count, which is a rare edge I accept. The (?s) flag lets the pattern span newlines in a command.

Tests should pin these cases. isScriptLoaded on a missing start_nohup.sh now reads find's empty output and returns false instead of true. A non-background command whose output mentions nohup now returns its full output. A real nohup command still returns the background message.

@@ -114,6 +114,9 @@
 		this.createConnectionAppServer();
 		String result = "";
 		SessionChannelClient session = null;
+		// Only a command that runs nohup itself, at the start or after whitespace, ";", "&" or
+		// "|", counts as a background command. Paths or names that merely contain the word do not.
+		boolean background = command.matches("(?s)(.*[;&|\\s])?nohup\\s.*");
 		// With exec the command replaces the shell, so the stream ends when the command ends and
 		// the read loop below stops.
 		command = "exec " + command;
@@ -134,10 +137,12 @@
 					// Reads 255-byte chunks until the channel returns no more data.
 					while ((read = inputStream.read(buffer)) > 0) {
 						out.append(new String(buffer, 0, read));
-						// The marker is searched in the whole accumulated text, so it is still
-						// found when split across two chunks. Background commands return at once
-						// with a fixed message instead of output.
-						if (out.toString().contains("nohup")) {
+						// For a background command the echoed command line carries the marker. It
+						// is searched in the whole accumulated text, so it is still found when
+						// split across two chunks, and the command returns at once with a fixed
+						// message instead of output. Other commands are read to the end even when
+						// their echo or output mentions nohup.
+						if (background && out.toString().contains("nohup")) {
 							inputStream.close();
 							return "Command [" + command + "] execution in background.";
 						}
